Picking another target language during a recording only affects sentences recognised afterwards. Earlier translations stay in the old language, so the translation panel mixes languages.

After a target language is picked, the sentences already recognised should appear in it too. Those spoken in that language appear as spoken. Every label naming the target should follow the choice. A failed sentence keeps its old translation, and the user is told once. Swapping the two languages leaves earlier translations alone.

Translations should also follow the order of speech, not the order of replies, and late replies must not leak into a re-recording.

When a final result arrives, onEvent reads the abbreviations of currentFromLanguage and currentToLanguage, sends the sentence to BaiduApi.translation, and appends each returned piece to translationText, followed by a blank line. After that, nothing connects a piece of translationText to the sentence it came from. The string only grows until the re-record handler empties it.

The callback of the target language dialog assigns currentToLanguage and sets the text of currentToCountryLabel1, and it does nothing else. The new target therefore applies only to requests sent later. Since the earlier output is one flat string, the screen has no means of replacing the part that belongs to a particular sentence.

Suppose the user says "你好" with English as the target, picks Japanese, and then says "谢谢". Under the present lines translationText becomes "Hello\n\n" and then "Hello\n\nありがとう\n\n". With the new lines, picking Japanese requests "你好" again, and once both replies are in, the panel holds "こんにちは\n\nありがとう\n\n".

So I need a record per sentence: its text, the language it was spoken in, the language it should be shown in, and the translation currently held with that translation's language. A small private class, Sentence, carries these. I could put the fields on TextBean.TextList, which already has one entry per final result, but that list is probably serialised with the saved record. Extra fields there would change stored data, so I keep the two apart.

With such a list, the panel text can be derived instead of accumulated. showTranslation joins the translations of all answered sentences, each followed by the same two newlines as today, and assigns the result to translationText. The existing setter still updates text_translation and scrolls down, and any code that reads translationText still gets a plain string in the same layout.

Deriving the text also fixes the order. If "你好" and "谢谢" are both in flight and the second reply comes first, the present code shows "Thanks\n\nHello\n\n". The new code shows "Thanks\n\n" at first, and then "Hello\n\nThanks\n\n" once the first reply is in. I want this here because replacing a translation in place only makes sense when each sentence has a fixed position.

A reply can also be out of date. If Japanese is picked while an English request is still running, the English reply must not overwrite anything. requestTranslation therefore remembers the target it asked for and stores the reply only if the sentence still has that target. Comparing with currentToLanguage would be simpler but wrong, because a swap changes that field while the sentence in flight should still receive the translation it was sent for.

The swap button deserves its own decision. It makes the former source language the new target, which suits two people speaking in turn. If a swap translated everything again, "你好" would lose its "Hello" and show "你好" instead, exactly when the other person needs the English. I leave the swap handler's behaviour as it is and put a comment there to explain why. Only an explicit choice in the target dialog starts a new round.

An explicit choice can still match the language a sentence was spoken in, for example when a recording contains both Chinese and English and the user picks Chinese. Asking the service to translate Chinese into Chinese serves no purpose, so retranslate uses the sentence as spoken. A newly recognised sentence still goes to the service exactly as it does now, even when both languages are equal.

A long recording may hold dozens of sentences, and sending them all at once could run into a request limit of the translation service. I request them one after another, and each reply or failure starts the next. The present failure callback is an empty lambda, so I cannot tell which thread it runs on; the step to the next sentence therefore goes through runOnUiThread. If neither callback is ever invoked for a request, the round stops there, so it still has to be checked that BaiduApi always calls one of them.

Rounds can overlap when the user changes their mind quickly. retranslateRun is incremented for every choice, and a round ends as soon as its number is no longer current or the activity is destroyed. If the user goes from English to Japanese and straight back, the sentences that still hold English need no request at all, because translatedTo already equals the target, and a Japanese reply still in flight is dropped.

A failed request leaves the previous translation in place, which is better than an empty gap. The panel may then still mix languages, so the user should know about it, but one toast per sentence would be a nuisance. The round checks at its end whether any of its sentences lacks the wanted translation and shows a single message. Picking the language again requests only those sentences, provided the dialog also reports a choice of the current language, which still has to be checked.

Re-recording must clear the new list together with textList and invalidate a running round. This also closes a gap in the present code, where a reply that arrives after translationText is reset gets appended to the empty panel of the new recording. Now it ends up in a Sentence that is no longer in the list. The dialog callback also calls setCurrentTo, which the swap handler already uses and which probably updates every label for the target, instead of setting one label by hand.

Tests should replace the translation service with a fake whose replies can be held back. They should pin down the Japanese example, replies arriving in reverse order, an English reply arriving after Japanese was picked, a swap that leaves "Hello" alone, one failure among several sentences with exactly one message, and a late reply after re-recording. The existing test that drives onEvent with asr.ready and asr.finish should be unaffected, since only the final result handling changes there.

@@ -7,7 +7,8 @@
  * VipActivity once a non-VIP user reaches the free limit. Saving converts the segments to .mp3 one
  * after another in transfer; each success raises transferNum, whose setter runs merge once the
  * count equals the segment count, and merge concatenates the files and inserts a FileBean. The
- * click handlers read VOICE_STATE to decide whether to start, stop or resume.
+ * click handlers read VOICE_STATE to decide whether to start, stop or resume. Picking another
+ * target language translates the sentences recognised so far again, one request after another.
  */
 package com.galvania.tecordtotext.ui.activity
 
@@ -96,6 +97,27 @@
      */
     private var textList = mutableListOf<TextBean.TextList>()
     /**
+     * One final sentence with the language it was spoken in, the language it should be shown in
+     * and the translation held for it. It is separate from TextBean.TextList so that the stored
+     * sentence list keeps its format.
+     */
+    private class Sentence(val text: String, val fromLanguage: String, var targetLanguage: String) {
+        var translation = ""
+        /**
+         * Language of the held translation; empty until the first answer arrives, and different
+         * from targetLanguage while a new translation is outstanding or has failed.
+         */
+        var translatedTo = ""
+    }
+    /**
+     * Sentences in the order they were spoken, which is also the order of their translations.
+     */
+    private val sentences = mutableListOf<Sentence>()
+    /**
+     * Number of the latest retranslation round; a round with an older number stops.
+     */
+    private var retranslateRun = 0
+    /**
      * End time of the previous sentence, so consecutive sentences share boundaries without gaps.
      */
     private var beginTime = 0L
@@ -157,6 +179,9 @@
             setText()
         }
     private var finalText = ""
+    /**
+     * Built from sentences by showTranslation; every assignment redraws the translation panel.
+     */
     private var translationText = ""
         set(value){
             field = value
@@ -283,6 +308,10 @@
                     beginTime = 0
                     translationText = ""
                     textList.clear()
+                    // Answers still in flight now belong to sentences outside the list, and a
+                    // running retranslation round ends.
+                    sentences.clear()
+                    retranslateRun++
                     initView()
                 }
             }.start()
@@ -305,6 +334,8 @@
             // setCurrentFrom overwrite the fields.
             val fromLanguage = currentFromLanguage
             val toLanguage = currentToLanguage
+            // Earlier translations are left alone: a swap usually means that the other speaker
+            // takes over, and what was said before is already in the new target language.
             setCurrentTo(fromLanguage)
             setCurrentFrom(toLanguage)
         }
@@ -331,8 +362,8 @@
                 currentToLanguage.language,
                 object : LanguageDialog.LanguageCallback {
                     override fun selectLanguage(language: Language) {
-                        currentToLanguage = language
-                        currentToCountryLabel1.text = language.language
+                        setCurrentTo(language)
+                        retranslate(language.abbreviation)
                     }
                 },
                 false
@@ -441,22 +472,15 @@
                 // Final sentences are concatenated with no separator into the transcript.
                 finalText += string
                 partialText = ""
-                val fromLanguage: String = currentFromLanguage.abbreviation
-                val toLanguage: String = currentToLanguage.abbreviation
-                // Translation runs asynchronously; each returned piece is appended and a blank
-                // line separates sentences, so translations appear in completion order.
-                BaiduApi.translation(
+                // Translation runs asynchronously; the sentence takes its place in the list now,
+                // so translations appear in spoken order whichever answer comes first.
+                val sentence = Sentence(
                     string,
-                    fromLanguage,
-                    toLanguage,
-                    { srcText, translate ->
-                        for (str in translate) {
-                            translationText += str
-                        }
-                        translationText += "\n\n"
-                    },
-                    {}
+                    currentFromLanguage.abbreviation,
+                    currentToLanguage.abbreviation
                 )
+                sentences.add(sentence)
+                requestTranslation(sentence) {}
                 // With beginTime 4000 and recordTime 9000 the entry spans 4000 to 9000 ms, and the
                 // next sentence begins at 9000.
                 val list = TextBean.TextList()
@@ -488,6 +512,78 @@
         this.text.text = text
         textCount.text = "${text.length}字"
         scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
+    }
+
+    /**
+     * Joins the translations received so far, each followed by a blank line. Sentences without an
+     * answer are skipped until theirs arrives.
+     */
+    private fun showTranslation() {
+        translationText = sentences
+            .filter { it.translatedTo.isNotEmpty() }
+            .joinToString("") { it.translation + "\n\n" }
+    }
+
+    /**
+     * Translates one sentence into its target language; onDone is called after an answer as well
+     * as after a failure.
+     */
+    private fun requestTranslation(sentence: Sentence, onDone: () -> Unit) {
+        val toLanguage = sentence.targetLanguage
+        BaiduApi.translation(
+            sentence.text,
+            sentence.fromLanguage,
+            toLanguage,
+            { srcText, translate ->
+                // The answer is dropped if another target was picked for the sentence meanwhile.
+                if (sentence.targetLanguage == toLanguage) {
+                    var translation = ""
+                    for (str in translate) {
+                        translation += str
+                    }
+                    sentence.translation = translation
+                    sentence.translatedTo = toLanguage
+                    showTranslation()
+                }
+                onDone()
+            },
+            { onDone() }
+        )
+    }
+
+    /**
+     * Brings all sentences recognised so far into the given language. The old translation of a
+     * sentence stays on screen until the new one arrives.
+     */
+    private fun retranslate(toLanguage: String) {
+        val run = ++retranslateRun
+        for (sentence in sentences) {
+            sentence.targetLanguage = toLanguage
+            // A sentence spoken in the target language is shown as spoken, without a request.
+            if (sentence.fromLanguage == toLanguage) {
+                sentence.translation = sentence.text
+                sentence.translatedTo = toLanguage
+            }
+        }
+        showTranslation()
+        retranslateNext(sentences.filter { it.translatedTo != toLanguage }, 0, run)
+    }
+
+    /**
+     * Requests run one at a time so that a long transcript does not flood the service. Failures
+     * are reported once, at the end of the round.
+     */
+    private fun retranslateNext(pending: List<Sentence>, index: Int, run: Int) {
+        if (run != retranslateRun || isDestroyed) {
+            return
+        }
+        if (index < pending.size) {
+            requestTranslation(pending[index]) {
+                runOnUiThread { retranslateNext(pending, index + 1, run) }
+            }
+        } else if (pending.any { it.translatedTo != it.targetLanguage }) {
+            ToastUtil.showShortToast("部分句子翻译失败")
+        }
     }
 
     /**
